When someone opens an AR screen without having granted the camera permission, the app immediately shows a dialog that leads to the system settings page. They must find the camera switch there and come back, even though Android could simply ask them on the spot.

Ask for the camera with the normal Android permission prompt first, and continue straight into the AR content if it is allowed. Only if permission is still missing after the prompt should the existing settings dialog appear. Rotating the device while the prompt is open must not bring up that dialog early.

The need comes from what `hasCameraPermission()` does today. It loads the title and message strings and calls `checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is not granted, it calls `showPermissionDialog` and returns false. `onResume` then returns early. Nothing on this path asks Android for the permission, so a user who has never been asked gets the same treatment as one who has refused for good.

The header comment describes that dialog: it cannot be dismissed, and it offers either the app's settings page or leaving the screen. That is a sensible last resort, but a poor first step. The system prompt needs one tap, whereas the settings route means leaving the app, finding the right entry and returning. I therefore want the prompt first, with the dialog kept as the fallback.

For the request I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The alternative is the platform pair of `requestPermissions` and `onRequestPermissionsResult`, which needs a request code and an override. The activity result API belongs to the AndroidX activity library, which is already in use through the activity's base class. It does need a reasonably recent version of that library, so the dependency version still has to be checked, although it is probably new enough.

The harder question is when to show the dialog. A permission prompt pauses the activity, and the result arrives before the activity resumes again. If the result callback showed the dialog on refusal, the following `onResume` would find the permission still missing and show a second one. So the callback only records that the prompt is over, and `onResume` remains the one place where the permission is checked and the next step is chosen. That is also why the callback ignores the boolean it receives: the check in `onResume` gives the current answer anyway.

That requires remembering how far the request has got. One boolean for "already asked" is not enough. If the device is rotated while the prompt is open, the recreated activity can pass through `onResume` before the user has answered, and with a single flag the settings dialog would appear beneath the prompt. I use a small enum, `CameraRequest`, with the values `NOT_ASKED`, `PENDING` and `ANSWERED`. Two booleans could express the same states, but they would also allow a meaningless fourth combination.

The value has to survive recreation, so it is saved in `onSaveInstanceState` by name and read back in `onCreate`. I restore it directly after `setContentView`, before the intent is read, so that it is in place before any resume. On a first launch `savedInstanceState` is null and the value stays `NOT_ASKED`. The launcher is a property initialised with the activity, so a recreated instance registers it again and can receive the answer to a prompt started by its predecessor.

Take a first visit without permission. Under the present lines, the first `onResume` calls `hasCameraPermission()`, which shows the settings dialog and returns false. Under the new lines, the same `onResume` finds `NOT_ASKED`, sets `PENDING` and launches the prompt. If the user allows the camera, the callback sets `ANSWERED`, and the next `onResume` finds the permission granted, so it carries on to the code that adds the fragment. If the user refuses, that `onResume` finds `ANSWERED` and shows the dialog with the same title and message strings as today.

Now take a rotation while the prompt is open. The saved state holds the string `PENDING`, so the new instance starts with that value. If it runs `onResume` before the answer, it does nothing beyond hiding the system bars and returning early. Once the user answers, the value becomes `ANSWERED` and the next resume either continues or shows the dialog. With no record of the open prompt, that early resume would have no way to know that it should wait.

A user who has refused permanently is also covered. Android then answers the request without displaying anything, and the contract reports this as not granted. The state becomes `ANSWERED` and the settings dialog follows, which is the right outcome because settings is then the only way to grant the camera. A cancelled request is reported the same way, so it also ends at the dialog rather than leaving the user on an empty screen. I see no need to consult `shouldShowRequestPermissionRationale` for any of this.

The state must not stay at `ANSWERED` once the permission has been granted. With a one-time grant, Android can withdraw the camera after the app has been in the background for a while, and the activity may later be restored from its saved state. If that state said `ANSWERED`, the user would be sent to settings although the prompt would work. `onResume` therefore sets `NOT_ASKED` whenever it finds the permission granted, which also covers a grant made on the settings page.

`hasCameraPermission()` becomes a plain check, and the reaction to a missing permission moves into `handleMissingCameraPermission()`. A function that reads like a query should not also open a prompt, and the separation keeps the three cases together in one `when`. The header comment and the comment in `onResume` both describe the dialog as the direct response to a missing permission, so they have to be corrected. The companion object stays and only gains a private key. `MediaContentAdapter` and `POIDetailActivity` open this activity by class, and they can go on doing so unchanged.

A device test should pin down four paths. Allowing the prompt leads to the AR content with no dialog. Refusing it shows exactly one settings dialog. Recreating the activity while the prompt is open shows no dialog until there is an answer. With the permission already granted, neither prompt nor dialog appears. I would also check by hand that `SideMenuActivity` does not intercept permission results, since the callback depends on their reaching the AndroidX base class.

@@ -1,9 +1,10 @@
 /*
  * Shows AR content in full screen. onCreate reads the ArContent from the intent and picks the
  * fragment for its type. onResume hides the system bars, checks camera permission and adds that
- * fragment only if none is attached yet. Without permission, a dialog that cannot be dismissed
- * lets the user open the app's settings page or leave the screen. Returning from settings triggers
- * onResume again, and the check is repeated.
+ * fragment only if none is attached yet. Without permission, the system prompt asks for it first.
+ * If it is still missing after that, a dialog that cannot be dismissed lets the user open the app's
+ * settings page or leave the screen. Returning from the prompt or from settings triggers onResume
+ * again, and the check is repeated.
  */
 package com.draritec.berlinhistory.ar
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
+import androidx.activity.result.contract.ActivityResultContracts
 import ar.ArContentFragment
 import ar.ArMarkerFragment
 import ar.ArModel3DFragment
@@ -32,7 +34,23 @@
 
 class ArViewActivity : SideMenuActivity<DetailFragmentBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_CAMERA_REQUEST = "STATE_CAMERA_REQUEST"
+    }
+
+    /**
+     * How far asking for the camera permission with the system prompt has got.
+     */
+    private enum class CameraRequest { NOT_ASKED, PENDING, ANSWERED }
+
+    private var cameraRequest = CameraRequest.NOT_ASKED
+
+    // Only records that the prompt is over. The onResume that follows checks the permission itself
+    // and decides what to show.
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            cameraRequest = CameraRequest.ANSWERED
+        }
 
     private lateinit var arContent: ArContent
     /**
@@ -45,6 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ar_view)
+
+        // The prompt may still be open when the activity is recreated, e.g. by a rotation.
+        savedInstanceState?.getString(STATE_CAMERA_REQUEST)?.let {
+            cameraRequest = CameraRequest.valueOf(it)
+        }
 
         @Suppress("DEPRECATION")
         arContent = intent.extras?.getParcelable<ArContent>("ARG_AR_CONTENT") as ArContent
@@ -78,8 +101,15 @@
         // back.
         hideSystemUi()
 
-        // While permission is missing, every resume shows the dialog again and adds no fragment.
-        if (!hasCameraPermission()) return
+        // While permission is missing, no fragment is added. The system prompt comes first, and
+        // every resume after its answer shows the dialog.
+        if (!hasCameraPermission()) {
+            handleMissingCameraPermission()
+            return
+        }
+
+        // Allows the prompt again if the permission is lost later, e.g. after a one-time grant.
+        cameraRequest = CameraRequest.NOT_ASKED
 
         // The size check stops a second add on later resumes. It also covers a recreated activity,
         // whose fragment manager already holds the restored fragment.
@@ -89,6 +119,11 @@
                 add(R.id.arFragmentContainer, arFragment)
             }.commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_REQUEST, cameraRequest.name)
     }
 
     private fun hideSystemUi() {
@@ -109,15 +144,24 @@
     }
 
     private fun hasCameraPermission(): Boolean {
-        val title = this.getString(R.string.camera_permission_title)
-        val message = this.getString(R.string.camera_permission_message)
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
 
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            showPermissionDialog(title, message)
-            return false
+    private fun handleMissingCameraPermission() {
+        when (cameraRequest) {
+            CameraRequest.NOT_ASKED -> {
+                cameraRequest = CameraRequest.PENDING
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+            CameraRequest.PENDING -> {
+                // The prompt is still open above this activity, so wait for its answer.
+            }
+            CameraRequest.ANSWERED -> {
+                val title = this.getString(R.string.camera_permission_title)
+                val message = this.getString(R.string.camera_permission_message)
+                showPermissionDialog(title, message)
+            }
         }
-
-        return true
     }
 
     private fun showPermissionDialog(title: String, message: String) {
